The restricted-chapter notice describes its two-line layout in several places that must agree by hand. Both sentences are spelled out more than once in the constructor, the centring arithmetic is repeated for the title and the message, and the 20 px gap is a bare number in both the drawing code and the reported height. Changing the wording or the spacing in one place but not another would leave the text off centre or the height wrong. Each of these facts should be stated once. What is drawn, the reported sizes and the class's public surface must stay the same.

The drawable shows a title and a message, and its layout rests on three facts: the two strings, the way a line is centred, and the gap between the lines. Each is currently written more than once. The constructor assigns the sentences to `titleText` and `messageText`, then passes the same literals again to `getTextBounds`, and once more to get their length. `draw` works out a centred x and a baseline y separately for each line. The number 20 sits in `draw` and again in `getIntrinsicHeight`.

Nothing is wrong on screen today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone shortens the sentence in the `titleText` assignment but misses the measuring call, `draw` paints the new text while `titleBounds` still describes the old one, so the title sits off centre with no error at all. If the gap changes only in `draw`, the message moves down but the intrinsic height does not follow, and a host that sizes the drawable by that height could give it too little room.

For the text, I measure from the fields and not from repeated literals. A small static `measureLine` takes the paint and a string and returns a filled `Rect`, so the constructor no longer creates empty rectangles first and fills them later. It is static because it runs while the object is still being built, and it needs nothing from the instance. `titleText` and `messageText` are already assigned by the time the measuring happens, so reading them there is safe. The paint is also fully configured by then, which matters because size and linear text both affect the extents.

For the drawing, `drawCentredLine` takes the canvas, a text, its measured bounds and the y where the top of the glyphs should sit. The two existing calculations are the same once that top is named: the title's top is the top of the drawable's bounds, and the message's top is that value plus the title height and the gap. Subtracting `textBounds.top` then gives the baseline in both cases. The existing comments about centring and the negative ascent move into the helper, where they explain both lines at once.

For the vertical spacing, the gap becomes `LINE_GAP_PX`, and `messageOffset` returns the title height plus that gap. I considered only naming the constant, but `draw` and `getIntrinsicHeight` would then each still add the title height and the gap on their own. Sharing the offset means the height is simply where the message starts plus how tall it is, so the two methods cannot drift apart. I also considered handing the layout to a platform class such as `StaticLayout`, but that positions lines by font metrics and not by tight glyph bounds, so the notice would probably shift by some pixels. That is more than a tidy-up should do.

Take a drawable whose bounds start at top 10 and are 1000 wide, a title 600 wide and 40 high with a top of -30, and a message 400 wide and 38 high with a top of -29. The present lines draw the title at x 200 and y 40, and the message at x 300 and y 40 + 10 + 20 + 29 = 99. With the helpers, the title gets a top of 10 and so a baseline of 40, while the message gets a top of 10 + 60 = 70 and a baseline of 99. The x values come from the same expression. The intrinsic height is 38 + 40 + 20 = 98 before and 60 + 38 = 98 after.

One oddity stays on purpose. The x position uses only the width of the bounds and does not add their left edge, so a drawable placed away from x zero is centred as if it started there. Correcting that would change what is painted for such hosts, so it deserves a decision of its own. With the calculation in a single place, that would become a change to one line. The gap also remains in raw pixels, and the constant's name says so.

The surface other code relies on does not move. `PageView` creates the drawable with no arguments, and that constructor remains. The five public fields keep their names and types, and the new members are all private. The title is still drawn before the message, with the same shared paint, and the null check on the canvas still comes first.

A test should record the `drawText` calls for bounds with a non-zero top and check both texts, both positions and their order. It should also check that the intrinsic height equals the two measured heights plus 20, and that each stored rectangle matches a fresh measurement of its own text field with the same paint. That last check guards against the mismatch that the repeated literals allow.

@@ -18,6 +18,9 @@
 
 
 public final class RestrictedChapterDrawable extends Drawable {
+   // Vertical space between the title and the message, in raw pixels.
+   private static final int LINE_GAP_PX = 20;
+
    public final String messageText;
    public final Rect messageBounds;
    public final TextPaint textPaint;
@@ -27,37 +30,28 @@
    public RestrictedChapterDrawable() {
       this.titleText = "Sorry, this chapter has been restricted";
       this.messageText = "due to its illegal content.";
-      this.titleBounds = new Rect();
-      this.messageBounds = new Rect();
       TextPaint paint = new TextPaint(1);
       paint.setColor(Color.parseColor("#888888"));
       paint.setTextSize(ScreenUtils.dpToPx(14.0F));
       paint.setLinearText(true);
       // Measured only here, so the stored bounds reflect the paint's size at construction.
-      paint.getTextBounds("Sorry, this chapter has been restricted", 0, "Sorry, this chapter has been restricted".length(), this.titleBounds);
-      paint.getTextBounds("due to its illegal content.", 0, "due to its illegal content.".length(), this.messageBounds);
+      this.titleBounds = measureLine(paint, this.titleText);
+      this.messageBounds = measureLine(paint, this.messageText);
       this.textPaint = paint;
    }
 
    @Override
    public final void draw(Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
-      // For a width of 1000 and a title 600 wide, x = (1000 - 600) / 2 = 200.
-      float xOffsetTitle = ((float)this.getBounds().width() - (float)this.titleBounds.width()) / (float)2;
-      // titleBounds.top is negative, the ascent above the baseline; with top -30 the baseline
-      // lands 30 px below bounds.top, so the glyph tops meet the top edge.
-      float yOffsetTitle = (float)(this.getBounds().top - this.titleBounds.top);
-      canvas.drawText(this.titleText, xOffsetTitle, yOffsetTitle, this.textPaint);
-      float xOffsetMessage = ((float)this.getBounds().width() - (float)this.messageBounds.width()) / (float)2;
-      // Title height plus a fixed 20 px gap, then the message's own height above its baseline.
-      float yOffsetMessage = (float)(this.titleBounds.height() + this.getBounds().top + 20 - this.messageBounds.top);
-      canvas.drawText(this.messageText, xOffsetMessage, yOffsetMessage, this.textPaint);
+      int titleTop = this.getBounds().top;
+      this.drawCentredLine(canvas, this.titleText, this.titleBounds, titleTop);
+      this.drawCentredLine(canvas, this.messageText, this.messageBounds, titleTop + this.messageOffset());
    }
 
    @Override
    public final int getIntrinsicHeight() {
-      // Matches the layout in draw: both line heights plus the 20 px gap, e.g. 40 + 38 + 20 = 98.
-      return this.messageBounds.height() + this.titleBounds.height() + 20;
+      // Ends where the message drawn by draw ends: its offset plus its height, e.g. 60 + 38 = 98.
+      return this.messageOffset() + this.messageBounds.height();
    }
 
    @Override
@@ -82,4 +76,25 @@
       this.textPaint.setColorFilter(colorFilter);
       this.invalidateSelf();
    }
+
+   // Distance from the top of the title to the top of the message, e.g. 40 + 20 = 60.
+   private int messageOffset() {
+      return this.titleBounds.height() + LINE_GAP_PX;
+   }
+
+   // Draws one line centred across the bounds width, with its glyph tops at the given y.
+   private void drawCentredLine(Canvas canvas, String text, Rect textBounds, int top) {
+      // For a width of 1000 and a text 600 wide, x = (1000 - 600) / 2 = 200.
+      float xOffset = ((float)this.getBounds().width() - (float)textBounds.width()) / (float)2;
+      // textBounds.top is negative, the ascent above the baseline; with -30 the baseline
+      // lands 30 px below top, so the glyph tops meet it.
+      float yOffset = (float)(top - textBounds.top);
+      canvas.drawText(text, xOffset, yOffset, this.textPaint);
+   }
+
+   private static Rect measureLine(TextPaint paint, String text) {
+      Rect textBounds = new Rect();
+      paint.getTextBounds(text, 0, text.length(), textBounds);
+      return textBounds;
+   }
 }
